The server's UI configs are kept on the device and handed back on request, but nothing says how old they are. A list received a moment ago and one left over from months back look the same, so the app cannot decide sensibly when to ask the server again. Callers should be able to learn when the stored configs were saved and how old they are, and to ask for them only if they are recent enough. Configs with no known or believable save time must never pass as recent. Existing saving and reading must keep working as today.

What I have to work with is a pair of operations on one stored text. saveUiConfigs puts the reply under "ui_configs" and fills cachedUiConfigs with the parsed form, and getUiConfigs returns that parsed form, reading the text again when the static field is null. Neither of them records or reports a moment in time, so the age of the data is lost as soon as the save call returns.

That matters because the text outlives the process. After a restart the static field is null, getUiConfigs parses whatever is stored, and the caller gets a JSONArray that carries no hint of when it arrived. User both saves and reads these configs, and the login screen saves them too, so there is more than one moment at which a list can be replaced and no way afterwards to tell which moment it was.

The natural place to record the time is saveUiConfigs itself, since that is where a reply becomes the stored one. Asking each caller to note the time would spread the same duty over several classes, and one forgotten call would leave a wrong age behind. The saveUiConfig alias forwards to saveUiConfigs, so it gains the recording without being touched.

I store the time under its own key, "ui_configs_saved_at", rather than wrapping the reply in an object with a timestamp. The value under "ui_configs" has to stay the plain reply, because installed copies already hold it in that form and getUiConfigs parses it directly as an array. A separate key leaves that text alone, and both keys go through the same editor and a single apply, so the text and its time are handed over together.

A static field for the time would be the other obvious candidate, next to cachedUiConfigs. I decide against it: it would be empty after a restart, which is exactly when the age is interesting, and it would be one more value to drop when the file is reopened for a new context. Reading the time from the preferences avoids both, and the comment on cachedUiConfigs says so.

A reply that is not a JSON array needs care. Today it is stored as text anyway and the cache becomes null, and I keep that, because changing what gets stored is a different question. Such a reply must not count as a successful refresh, though, so saveUiConfigs removes the recorded time in that case. To choose between the two it has to know the parse result before writing, so the parsing moves ahead of the write and the result is held in a local variable.

The assignment to cachedUiConfigs stays at the end of the method, after the preferences have been obtained. The comment in getUiConfigs says that opening the file for a new context clears the cache, so filling the field before that call could lose the fresh value. The local variable lets me parse early and still assign late.

There has to be one answer for "no idea". I use a public constant, UI_CONFIGS_TIME_UNKNOWN, with the value -1, which neither a present-day clock reading nor a real age can equal. Zero would be ambiguous, since an age of 0 is what a caller gets when it asks in the same millisecond as the save. An installation that already holds configs but no time falls into the unknown case, and the next successful save gives it a time.

The save time alone is also not enough to claim anything. If the text is ever removed by some other route while the time stays, a lone timestamp would make a missing list look recent. So getUiConfigsSavedAt first asks getUiConfigs and gives unknown when that returns null. Whether any code elsewhere removes only the text still has to be checked, but the guard is one line and makes the answer right either way.

The device clock can be moved back, which puts a recorded time in the future. A plain subtraction would then give a negative age that passes every maximum, possibly for a long while. The ageOf helper treats a save time later than now as unknown. I use System.currentTimeMillis because the value has to survive a reboot, and a time since boot would not.

Take "[]" saved when the clock reads 1000000, and a question asked at 1600000. Under the present lines getUiConfigs returns an empty array and that is all the caller can find out. Under the new ones the saved time is 1000000 and the age is 600000. With a maximum of 500000 areUiConfigsOlderThan gives true and getRecentUiConfigs gives null; with a maximum of 600000 the first gives false and the second returns the array, since the comparison is strictly greater.

Now take the text "oops" saved after that. At present it replaces the stored array and getUiConfigs returns null, and the same still happens. The recorded 1000000 is removed along with it, so the age becomes -1 and areUiConfigsOlderThan gives true for any maximum, which tells the caller to fetch again.

Reading the time needs a getter for long values, and the class has its own convention for typed getters: they fall back to a default when the preferences are missing or the key holds another type. getLong follows that, with the default passed in as getBoolean takes it, so the unknown value goes straight through. If the encrypted file cannot be opened, the time therefore comes out as unknown instead of raising an exception.

Tests should pin down a save followed by a read of both the array and its time, an age exactly at the maximum and one millisecond past it, a bad reply after a good one, stored text with no time beside it, and a saved time in the future. The last three should all report unknown and count as too old. A further check that "ui_configs" still holds the reply character for character would guard the stored form, and one that getUiConfigs still returns an old list without complaint would guard the present callers.

@@ -3,7 +3,8 @@
  * field. Typed getters fall back to a default instead of throwing when the preferences are missing
  * or a key holds another type. The UI configs reply is stored as text in that file and also kept
  * parsed in a static JSONArray. Reopening the file for a new context drops that parsed copy, so it
- * is read again from the new file. The many one-line methods are aliases that forward to
+ * is read again from the new file. The time of saving is stored beside the text, so that callers
+ * can ask how old the configs are. The many one-line methods are aliases that forward to
  * getEncryptedPreferences, getString, getBoolean, getInt or saveUiConfigs.
  */
 package com.lanralin.snapmobileandroid.utilities;
@@ -27,7 +28,14 @@
  * the stored user and the server's UI configs.
  */
 public final class SharedPreferencesUtility {
+    /** Returned for the save time or the age of the UI configs when it is not known. */
+    public static final long UI_CONFIGS_TIME_UNKNOWN = -1;
+
     private static final String ENCRYPTED_FILE = "encrypted_preferences";
+    /** Encrypted key of the UI configs reply, stored as the server sent it. */
+    private static final String UI_CONFIGS_KEY = "ui_configs";
+    /** Encrypted key of the time at which that reply was saved; absent when the reply is unusable. */
+    private static final String UI_CONFIGS_SAVED_AT_KEY = "ui_configs_saved_at";
     /** Encrypted keys dropped when the user's data is destroyed: the tokens. */
     private static final String[] LEGACY_KEYS = {"accesstoken", "refreshtoken", "jwt_key"};
 
@@ -35,7 +43,8 @@
     public static String cachedSmsNumbers;
     /**
      * Parsed UI configs shared by saveUiConfigs and getUiConfigs; null means either not read yet
-     * or not a JSON array, and in both cases getUiConfigs parses the stored text again.
+     * or not a JSON array, and in both cases getUiConfigs parses the stored text again. The time
+     * of saving has no copy in memory; it is always read from the preferences.
      */
     private static JSONArray cachedUiConfigs;
     private static EncryptedSharedPreferences encryptedPreferences;
@@ -119,6 +128,15 @@
 
     public static int getIntSafe(SharedPreferences prefs, String key) { return getInt(prefs, key); }
 
+    /** The long under key, or def when there is none, it is no long, or prefs is null. */
+    public static long getLong(SharedPreferences prefs, String key, long def) {
+        try {
+            return prefs == null ? def : prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
     /** The number of the SMS line whose index is saved under key, or null if that index is not in the list. */
     public static String getSavedSmsNumber(SharedPreferences prefs, String key) {
         // A missing key reads as 0, so with no saved index the first SMS number is returned
@@ -133,15 +151,30 @@
         return getString(getEncryptedPreferences(context), "accesstoken", null);
     }
 
-    /** Stores the UI configs reply (a JSON array) in the encrypted preferences and in memory. */
+    /**
+     * Stores the UI configs reply (a JSON array) in the encrypted preferences and in memory, and
+     * records the time of saving. A reply that is no JSON array leaves the time unknown.
+     */
     public static void saveUiConfigs(Context context, String response) {
         SharedPreferences prefs = getEncryptedPreferences(context);
-        // apply writes in the background, but the in-memory copy is set at once, so getUiConfigs
-        // sees the new value before the write lands.
-        if (prefs != null) prefs.edit().putString("ui_configs", response).apply();
+        JSONArray parsed = parse(response);
+        if (prefs != null) {
+            // One editor for both keys, so the text and its time are written together.
+            SharedPreferences.Editor editor = prefs.edit().putString(UI_CONFIGS_KEY, response);
+            if (parsed == null) {
+                // The time of the reply before this one must not vouch for an unusable text.
+                editor.remove(UI_CONFIGS_SAVED_AT_KEY);
+            } else {
+                editor.putLong(UI_CONFIGS_SAVED_AT_KEY, System.currentTimeMillis());
+            }
+            // apply writes in the background, but the in-memory copy is set at once, so
+            // getUiConfigs sees the new value before the write lands.
+            editor.apply();
+        }
         // A reply that is not a JSON array still gets stored as text while the cache becomes null,
-        // so every later getUiConfigs parses it again and again gets null.
-        cachedUiConfigs = parse(response);
+        // so every later getUiConfigs parses it again and again gets null. Set only after the
+        // preferences are opened, because opening them for a new context clears the cache.
+        cachedUiConfigs = parsed;
     }
 
     public static void saveUiConfig(Context context, String response) { saveUiConfigs(context, response); }
@@ -151,7 +184,7 @@
         // Called even when the cache is filled, because opening the file for a new context clears
         // the cache first.
         SharedPreferences prefs = getEncryptedPreferences(context);
-        if (cachedUiConfigs == null) cachedUiConfigs = parse(getString(prefs, "ui_configs", null));
+        if (cachedUiConfigs == null) cachedUiConfigs = parse(getString(prefs, UI_CONFIGS_KEY, null));
         return cachedUiConfigs;
     }
 
@@ -163,6 +196,38 @@
         }
     }
 
+    /**
+     * When the stored UI configs were saved, in milliseconds since the epoch by the device clock,
+     * or UI_CONFIGS_TIME_UNKNOWN when there are no usable configs or no time was recorded.
+     */
+    public static long getUiConfigsSavedAt(Context context) {
+        // A time without usable configs would make a missing list look recent.
+        if (getUiConfigs(context) == null) return UI_CONFIGS_TIME_UNKNOWN;
+        return getLong(getEncryptedPreferences(context), UI_CONFIGS_SAVED_AT_KEY, UI_CONFIGS_TIME_UNKNOWN);
+    }
+
+    /** The age of the stored UI configs in milliseconds, or UI_CONFIGS_TIME_UNKNOWN. */
+    public static long getUiConfigsAge(Context context) {
+        return ageOf(getUiConfigsSavedAt(context), System.currentTimeMillis());
+    }
+
+    /** Whether the stored UI configs are older than maxAgeMillis; an unknown age counts as older. */
+    public static boolean areUiConfigsOlderThan(Context context, long maxAgeMillis) {
+        long age = getUiConfigsAge(context);
+        return age == UI_CONFIGS_TIME_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /** The stored UI configs if they are at most maxAgeMillis old, otherwise null. */
+    public static JSONArray getRecentUiConfigs(Context context, long maxAgeMillis) {
+        return areUiConfigsOlderThan(context, maxAgeMillis) ? null : getUiConfigs(context);
+    }
+
+    private static long ageOf(long savedAt, long now) {
+        // A save time in the future means the device clock was set back, so the age is not known.
+        if (savedAt == UI_CONFIGS_TIME_UNKNOWN || savedAt > now) return UI_CONFIGS_TIME_UNKNOWN;
+        return now - savedAt;
+    }
+
     public static String getLegacyKey(int index) {
         // Valid indexes are 0 to 2; any other throws ArrayIndexOutOfBoundsException.
         return LEGACY_KEYS[index];
